A cart line caches its display strings (the decorated name, the sell and promotion price strings and the attribute summary) the first time they are read. They are never refreshed afterwards. If the name, source, sell price, promotion price or feature list is changed on an existing item, the screen keeps showing the old text. Binding code that re-reads these values after such an update gets stale prices or attributes. The displayed strings should always match the item's current data. The cheap lazy build, and the parcelling of these strings, should stay as they are.

Today the item has four lazily built display values: cstName, sellPriceStr, promotionPriceStr and goodsAttr. Each getter builds its value only when TextUtils.isEmpty says the field is empty, then stores it and returns the stored copy from then on. Nothing ever sets these fields back to empty. So whatever the inputs were on the first read is what the screen shows for the rest of the object's life, and after parcelling too, since three of the four strings are written to the parcel.

The inputs are all mutable through public setters on the same object. setName changes name but leaves cstName alone. setSource changes source, which decides whether getCstName puts the haigou icon in front, and it also leaves cstName alone. setSellPrice changes sellPrice but not sellPriceStr. setPromotionPrice changes promotionPrice and the inherited price but not promotionPriceStr. setFeatureList swaps the list but not goodsAttr. The existing comments even state this outright: "Once it is set, later setName calls do not change it", and "a later setSellPrice does not change the string". That is the behaviour I consider the bug. The only reason to cache here is to avoid rebuilding the strings on every bind. It was never meant to freeze old data onto the screen.

Here is a concrete case with the present lines. Take an item with name "A" and source SOURCE_HOME. Calling getCstName stores the plain "A". If setSource(SOURCE_HAIGOU) follows, getCstName still returns plain "A" without the icon, because cstName is no longer empty. Prices behave the same way. After setSellPrice(1000), a getSellPriceStr call stores "￥" plus the formatted 1000. A later setSellPrice(2500) leaves the getter returning the string for 1000. With the new lines, setSource and setSellPrice clear the matching cache. The next read then builds the icon-prefixed name, or the string for 2500.

The fix I am choosing is to invalidate at the point of change. Each setter that feeds a cached value sets that cache back to null, and the existing empty-check in the getter rebuilds it on the next read. Null is already the state a fresh object or a Gson-filled object starts in, and TextUtils.isEmpty treats it as empty. So the getters need no change at all. The mapping is small and exact: setName and setSource clear cstName, setSellPrice clears sellPriceStr, setPromotionPrice clears promotionPriceStr, and setFeatureList clears goodsAttr.

The code suggests two other options. One is to drop the caches and compute every time. That would change getCstName into building a new span on each call. It would also make the parcelled string fields pointless. The parcel layout must not change, because the Parcel constructor reads the same fields in the same order, and CartGoodsData reads lists of these items through CartGoods.CREATOR. Keeping the fields and only clearing them leaves the parcel format exactly as it is. The other option is to remember which input each cache was built from and compare on every read. That would need extra fields, and either extra parcel entries or transient state that is lost on unparcel, for no gain over clearing in the setter.

Parcelling stays correct with this approach. writeToParcel still writes sellPriceStr, promotionPriceStr and goodsAttr as they are at that moment. If a setter has just cleared one, writeString writes null, the constructor reads null back, and the getter rebuilds it on the other side. If the cache is filled, it was built from the current inputs, because any later input change would have cleared it. So what is unparcelled is consistent with the unparcelled sellPrice, promotionPrice and featureList. cstName is not parcelled and already starts empty after unparcelling, so nothing changes there.

Gson is another path. It writes promotionPrice, sellPrice, name and the others straight into the fields and skips the setters, so no invalidation runs. That is harmless here. A freshly deserialized object has empty caches unless the JSON happens to carry keys named like the cache fields, so the first read builds from the deserialized values. The setPromotionPrice comment about Gson skipping the setter stays true. I only add that the setter now also clears the promotion price string.

One limit remains and should be documented rather than hidden. goodsAttr is cleared only when setFeatureList is called. If a caller mutates the list object that getFeatureList returns, the item has no way to notice. I will say that in the getGoodsAttr comment. Copying the list defensively or rebuilding on every read would be a wider behaviour change than this bug asks for.

Setting a value to what it already was simply clears the cache and rebuilds the same string on the next read. That costs one string build and changes nothing visible. update(num, sku, choose) touches only num and choose, neither of which feeds a cached string, so it needs nothing. The same is true of setStatus and setStock: getError and showError are computed on every call and have no cache.

getCstName has one more detail. It rebuilds while the value is empty, for example when name is null. That stays as it is. The only difference is that setName or setSource now puts it back into that empty state on purpose. The public cstName field keeps its name and type, so any code that reads or assigns it directly still compiles. A caller that assigns its own text to cstName and then calls setName loses that text, which fits the idea that the name is derived from name and source.

Callers keep working unchanged. The sample generator calls setChoose, setName, setPromotionPrice and setFeatureList before anything is read, so the caches are empty anyway and nothing differs for it. The binding classes call getPromotionPriceStr, getSellPriceStr, getGoodsAttr and getCstName. They get the same strings for an unchanged item, and now get current strings after the item is modified and rebound. convert, equals, hashCode, isChoose and the delete flag are untouched.

Several comments become false with this change, and I will correct each of them. The class header says the cached values "reflect the data as it was at that moment". It will say instead that the setters for the underlying data clear the matching cache. The getCstName comment loses its sentence about later setName calls and will mention that setName and setSource reset it. The getSellPriceStr comment will say that the cache is parcelled and that setSellPrice clears it. It keeps the note about getPrieWithZero versus getPrice, which is still accurate. The getGoodsAttr comment gains the in-place mutation caveat.

A test should cover each setter and its cache. Read the string, change the input through the setter, read again, and expect the new value. For source, expect a plain name for SOURCE_HOME and the icon-prefixed text after switching to SOURCE_HAIGOU. A parcel round trip should also be covered: change the sell price after a first read, parcel, unparcel, and check that getSellPriceStr on the copy matches the new price. Finally, changing stock or status must leave the price strings alone. That confirms that only the relevant caches are cleared.

@@ -1,8 +1,9 @@
 /*
  * Represents one shopping-cart line. It inherits sku, num and price from PostCartGoods and adds
  * product data, stock, status, selection state and display strings. Several display values
- * (cstName, both price strings, goodsAttr) are computed on first read and cached in fields, so
- * they reflect the data as it was at that moment. Parcelling writes the parent's fields first and
+ * (cstName, both price strings, goodsAttr) are computed on first read and cached in fields; the
+ * setters for the data they depend on clear the matching cache so that the next read rebuilds it
+ * from current values. Parcelling writes the parent's fields first and
  * then this class's fields, and the Parcel constructor reads them back in the same order. Equality
  * rests on sku, and convert reduces an item to the sku, num and price of PostCartGoods.
  */
@@ -84,7 +85,8 @@
     /**
      * For SOURCE_HAIGOU, puts a leading icon before the name through SpanTextUtils; for any other
      * source, uses the plain name. The result is recomputed while it is empty, for example when
-     * name is null. Once it is set, later setName calls do not change it.
+     * name is null. setName and setSource clear it, so the next call reflects the new name and
+     * source.
      */
     public CharSequence getCstName() {
         if(TextUtils.isEmpty(cstName)){
@@ -99,6 +101,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.cstName = null;
     }
 
 
@@ -117,6 +120,7 @@
 
     public void setSellPrice(int sellPrice) {
         this.sellPrice = sellPrice;
+        this.sellPriceStr = null;
     }
 
     public int getPromotionPrice() {
@@ -124,12 +128,13 @@
     }
 
     /**
-     * Also copies the value into the inherited price. Gson writes the field directly and skips
-     * this setter.
+     * Also copies the value into the inherited price and clears the cached promotion price
+     * string. Gson writes the field directly and skips this setter.
      */
     public void setPromotionPrice(int promotionPrice) {
         setPrice(promotionPrice);
         this.promotionPrice = promotionPrice;
+        this.promotionPriceStr = null;
     }
 
     public int getStatus() {
@@ -149,6 +154,7 @@
 
     public void setSource(int source) {
         this.source = source;
+        this.cstName = null;
     }
 
     @Override
@@ -166,6 +172,7 @@
 
     public void setFeatureList(List<ProductAttr> featureList) {
         this.featureList = featureList;
+        this.goodsAttr = null;
     }
 
     public int getSaleCommission() {
@@ -178,8 +185,8 @@
     }
 
     /**
-     * Cached after the first call, and the cache is parcelled, so a later setSellPrice does not
-     * change the string. Uses getPrieWithZero, while getPromotionPriceStr uses getPrice.
+     * Cached after the first call, and the cache is parcelled; setSellPrice clears it so the next
+     * call reflects the new price. Uses getPrieWithZero, while getPromotionPriceStr uses getPrice.
      */
     public String getSellPriceStr() {
         if (TextUtils.isEmpty(sellPriceStr)) {
@@ -196,8 +203,9 @@
     }
 
     /**
-     * Built once from featureList by ProductAttr.getAttrStr and then reused, including after
-     * parcelling.
+     * Built from featureList by ProductAttr.getAttrStr and then reused, including after
+     * parcelling. setFeatureList clears it; changes made inside the same list object are not
+     * noticed.
      */
     public String getGoodsAttr() {
         if (TextUtils.isEmpty(goodsAttr)) {
